The test driver can pick an entry from a row's popup, the toolbar menu or a dialog's list, but it cannot say which entries a user is offered there. A test that wants to check, for example, that an action is hidden or disabled in some state has to go back to raw menu objects and repeat the shown-and-enabled rule that picking uses. I want tests to be able to read these offered entries as plain texts, in the same terms a user sees. I also want a failed dialog pick to report what the dialog actually offered.

The driver models user steps. `pick` refuses a menu item unless it is visible and enabled, and `pickInDialog` searches the showing dialog's list adapter for an entry with matching text. Both only act. Nothing answers the question a test needs before acting, or in place of acting: which entries can the user choose right now? A test that wants to check that an entry is absent from a row's popup, or that the toolbar offers some action only in one state, would need to open the `Menu` itself and repeat the visible-and-enabled condition from `pick`. That condition would then live in two places and could drift apart.

I will add one reader for a `Menu`. It walks `menu.size()` items through `getItem(i)` and keeps the title of each item that is both visible and enabled, in menu order. I use exactly the rule that `pick` uses, so whatever the list contains is something `pick` would accept. Titles go through `String.valueOf`, so an item without a title gives the text "null" instead of throwing. That is enough for a test helper. Submenus are not walked, even though picking reaches into them through `findItem`.

Two thin readers sit on top of it. One is for the row popup and reuses `popupMenuOf`, so it taps the row's more button the way a user would. That has a side effect: the popup is left open as the latest popup menu. A test can then go on and `pick` from the same menu without reopening it, and I will say so in the comment. The other reads `activity.mToolBarMain.getMenu()`, the same menu that `menu(activity, id)` picks from. It does not separate action-bar items from overflow items. `menu` does not separate them either, and both are equally pickable.

For dialogs, I read the latest dialog's list adapter and turn each item into text with `toString()`, just as `pickInDialog` compares them. `pickInDialog` only matches while `dialog.isShowing()`, so the new reader returns an empty list when the dialog is no longer showing. A dismissed dialog offers nothing to the user. Without that rule, a test could assert on entries left in a stale adapter.

Once entries can be listed, a failed pick can report them. Today `pickInDialog("Weekly")` against a dialog that offers "Monthly" and "Yearly" fails with "no entry Weekly", and nothing more. With the change, it fails with "no entry Weekly in [Monthly, Yearly]". If the dialog has been dismissed, the message is "no entry Weekly in []", which makes the cause clear at once. The search loop and the success path stay exactly as they are. Only the failure text gains the offered entries.

I considered a different route: make `pick` return a boolean, or add a "try pick" variant. I rejected it. It blurs asserting with acting, and for the popup it still needs the button tap. A list of texts lets a test use ordinary list assertions such as contains, does-not-contain and exact order, and it prints well when an assertion fails. I also chose not to return `MenuItem` objects. Tests speak in the texts a user sees, just as `names` returns row titles and not views.

Edge cases. A menu whose items are all hidden yields an empty list. A disabled but visible item is left out, matching `pick`. A row name that does not exist still fails inside `row` with "no row …" before any popup is opened. `dialogEntries` relies on `dialog()` returning the latest dialog. If no dialog has ever been shown, it fails the same way `pickInDialog` would today, so I add no new guard.

For tests, I would pin the following. A freshly opened row popup lists its entries in menu order. An entry made invisible or disabled disappears from the list. The toolbar entries follow the screen's state. `dialogEntries` is empty after the dialog is dismissed. And a wrong `pickInDialog` text reports the offered entries in its message.

@@ -208,6 +208,14 @@
         pick(popupMenuOf(activity, name), itemId);
     }
 
+    /**
+     * Opens the row's popup with its more button and tells its entries a user can pick. The
+     * popup stays open, so a test can go on and pick from it.
+     */
+    static List<String> popupEntries(MainActivity activity, String name) {
+        return entries(popupMenuOf(activity, name));
+    }
+
     /** Picks a shown and enabled menu item. */
     static void pick(Menu menu, int itemId) {
         MenuItem item = menu.findItem(itemId);
@@ -216,6 +224,16 @@
         TestHelper.idle();
     }
 
+    /** The titles of the menu's items a user can pick (shown and enabled), in menu order. */
+    static List<String> entries(Menu menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) entries.add(String.valueOf(item.getTitle()));
+        }
+        return entries;
+    }
+
     /** Opens the row's popup with the more button at the row's end. */
     static Menu popupMenuOf(MainActivity activity, String name) {
         ViewGroup card = (ViewGroup) ((ViewGroup) row(activity, name)).getChildAt(0);
@@ -226,6 +244,11 @@
     /** Picks an item of the toolbar's menu, as a tap on it does. */
     static void menu(MainActivity activity, int itemId) {
         pick(activity.mToolBarMain.getMenu(), itemId);
+    }
+
+    /** The entries of the toolbar's menu a user can pick, in menu order. */
+    static List<String> menuEntries(MainActivity activity) {
+        return entries(activity.mToolBarMain.getMenu());
     }
 
     static AlertDialog dialog() {
@@ -243,7 +266,17 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " in " + dialogEntries());
+    }
+
+    /** The texts of the dialog's list, top to bottom; none once the dialog is not showing. */
+    static List<String> dialogEntries() {
+        AlertDialog dialog = dialog();
+        List<String> entries = new ArrayList<>();
+        if (!dialog.isShowing()) return entries;
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) entries.add(adapter.getItem(i).toString());
+        return entries;
     }
 
     static void dialogButton(int which) {
